The panel divider can only be moved by dragging it in edit mode or by pressing D-pad left and right while it has focus. It already has a spoken description, so screen-reader users can find it. However, they cannot drag it precisely, and a screen reader offers them no way to move it. The divider should expose the standard scroll backward and forward accessibility actions. Each one should move the boundary by the same step as a D-pad press and respect the same minimum panel widths. A direction should be offered only while the divider can still move that way.

Today there are two ways the divider changes the split. The touch path only works when owner.editing is set. It records the raw X at touch down, copies owner.panelWidths into startWidths, and then passes the total offset since touch down into moveBy on every move event. The key path handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It copies owner.panelWidths into startWidths on each press, pauses embeds through owner.screenState, and calls moveBy with plus or minus 16 dp. It then posts a TargetAction with 12. The key path does not check owner.editing, and its comment says so.

The view sets a content description and makes itself focusable and clickable. That means an accessibility service finds it and reads it out, but there is nothing it can do with it. A screen-reader user cannot perform a precise horizontal drag. Focus in an accessibility service also does not become key focus for the D-pad on a touch device. So the only accessible way to resize the panels is missing.

The platform already has a convention for this: a node that reports itself scrollable and exposes ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. Screen readers map their scroll gestures to those actions. I plan to use that rather than invent custom actions, because it needs no labels and no new strings. I map backward to moving the boundary left and forward to moving it right. That matches reading order: forward gives more room to the panel on the left of this divider.

The action has to behave exactly like a D-pad press. That means copy the current widths, pause embeds, move by 16 dp, and post the same TargetAction. Duplicating those four lines in a second place would let the two paths drift apart. So I move the body of the key handler into one method that takes a direction, a negative value meaning left, and call it from both onKeyDown and performAccessibilityAction. onKeyDown keeps its early return for other key codes and still returns true for the two arrows. Its behaviour does not change.

The second need is to offer a direction only while it can still move the boundary. An action that silently does nothing is confusing when it is read out. The clamping logic in moveBy already knows the answer, but it reads startWidths directly. startWidths is null until a gesture starts and holds stale values between gestures. I will pull the scale, the two minimums and the safeDelta expression out into a method that takes the widths array and a requested delta and returns the clamped delta. moveBy then returns early when startWidths is null, as before, and uses that method on startWidths. The node-info code calls the same method on owner.panelWidths, which is what the next step would start from anyway.

The clamped result gives the availability test directly. Backward is available when clamping a delta of -1 gives something below zero. Forward is available when clamping +1 gives something above zero. Take side 0 with widths 460, 300 and 400, assuming 1 dp is 1 px. The total is 1160, so scale is 1, leftMin is 230 and rightMin is 200. Clamping -1 gives max(230 - 460, min(300 - 200, -1)), which is -1, and clamping +1 gives 1, so both directions are offered. A scroll backward calls moveBy(-16). That clamps to max(-230, min(100, -16)), which is -16, and the new layout is built from 444, 316 and 400.

At the left limit, take the widths 230, 530 and 400. Clamping -1 gives max(0, -1), which is 0, so backward is not offered, while forward still is. When the widths are so small that both minimums cannot be met, the outer max lets the left minimum win. The clamp can then return a positive value even for a requested -1. My test treats that as "cannot move left", which is right: a backward step would in fact move the boundary right. Forward would then report a positive value and stay available, which is also what would happen.

I also call setScrollable with whether either direction is available. Some services only look for scroll actions on nodes that say they are scrollable. When neither direction can move, the node reports as not scrollable, and the screen reader stops offering a gesture that would do nothing.

Should the actions check owner.editing? The touch path requires it and the D-pad path does not. The accessibility actions are the accessible counterpart of the D-pad steps, so I follow the D-pad path and do not check. That keeps the two stepping routes identical, since they share one method. The new method's doc comment says this outright, so nobody assumes the editing gate applies.

owner.panelWidths is used without a check in the key path. That works because a key press can only reach a focused, laid-out view. Node info, however, can be requested early, when the view is first attached to the accessibility tree, and panelWidths is probably only filled during the owner's layout. So onInitializeAccessibilityNodeInfo returns after the super call when it is null, and performAccessibilityAction falls through to super in the same case. That way an early query cannot throw and just offers no scroll actions. Every other action, such as click and focus, still goes to super unchanged.

After a step, the layout pass refreshes owner.panelWidths. The next time the service builds node info, the offered directions reflect the new position. I do not send extra events to force that, because the view does not do so for D-pad steps either.

Besides the new imports for Bundle and AccessibilityNodeInfo, the header comment at the top and the doc comment on startWidths mention only dragging and the D-pad. I update both to include the accessibility actions, since startWidths is now also filled by them. The existing comments inside the clamping code, about scale and the 460, 300, 400 example, move with it into the new method and now talk about the widths passed in. moveBy's own comment about the copy keeping startWidths unchanged stays true.

A test should pin several things down. With side 0 and widths 460, 300, 400, both scroll actions should be present, and performing backward should set owner.currentLayout from 444, 316, 400. With widths 230, 530, 400, only forward should be present. Performing forward and backward in turn from the same start should come back to the original widths, because each step starts from the current panelWidths. For side 1, the minimums of 200 dp on the left and 280 dp on the right should decide availability the same way. Finally, D-pad left and right should still produce exactly the same widths as before.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical grip between two of the owner's three panels and resizes them when dragged or
- * moved with the D-pad. Each gesture first copies owner.panelWidths into startWidths, and moveBy
- * then measures every step against that copy, not against the widths of the previous step. The new
- * widths become owner.currentLayout and a layout pass follows; releasing or cancelling the drag
- * hands control back through owner.endDrag().
+ * Draws a vertical grip between two of the owner's three panels and resizes them when dragged,
+ * moved with the D-pad or stepped through the accessibility scroll actions. Each gesture first
+ * copies owner.panelWidths into startWidths, and moveBy then measures every step against that copy,
+ * not against the widths of the previous step. The new widths become owner.currentLayout and a
+ * layout pass follows; releasing or cancelling the drag hands control back through owner.endDrag().
  */
 package app.home;
 
@@ -11,9 +11,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import io.fennevia.luxhome.HomeActivity;
 
@@ -28,8 +30,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float dragStartX;
     /**
-     * startWidths is null until the first touch down or D-pad press, and moveBy does nothing until
-     * then.
+     * startWidths is null until the first touch down, D-pad press or accessibility scroll action,
+     * and moveBy does nothing until then.
      */
     public int[] startWidths;
 
@@ -42,12 +44,14 @@
         setClickable(true);
     }
 
-    /** Moves the boundary by delta pixels, keeping both neighbouring panels above their scaled minimum width. */
-    public void moveBy(int delta) {
-        if (startWidths == null) return;
+    /**
+     * Returns the part of delta that keeps both neighbouring panels above their scaled minimum
+     * width when the boundary moves from the given widths.
+     */
+    public int clampDelta(int[] widths, int delta) {
         // scale shrinks the minimum widths when the three panels together are narrower than 710
         // dp, and it is capped at 1 so wider layouts keep the full minimums.
-        float scale = Math.min(1.0f, (float) (startWidths[0] + startWidths[1] + startWidths[2])
+        float scale = Math.min(1.0f, (float) (widths[0] + widths[1] + widths[2])
                 / dpToPx(getContext(), 710.0f));
         // The left minimum is 230 dp for side 0 and 200 dp for side 1; the right minimum is 200 dp
         // for side 0 and 280 dp for side 1. Both are at least 1 px.
@@ -56,8 +60,14 @@
         // Assuming 1 dp is 1 px, side 0 with widths 460, 300 and 400 gives scale 1, so a requested
         // delta of 150 is limited to 300 - 200 = 100. If both limits cannot be met, the outer max
         // lets the left minimum win.
-        int safeDelta = Math.max(leftMin - startWidths[side],
-                Math.min(startWidths[side + 1] - rightMin, delta));
+        return Math.max(leftMin - widths[side],
+                Math.min(widths[side + 1] - rightMin, delta));
+    }
+
+    /** Moves the boundary by delta pixels, keeping both neighbouring panels above their scaled minimum width. */
+    public void moveBy(int delta) {
+        if (startWidths == null) return;
+        int safeDelta = clampDelta(startWidths, delta);
         // The copy keeps startWidths unchanged, so repeated move events all measure against the
         // widths at the start of the gesture.
         int[] nextWeights = startWidths.clone();
@@ -93,11 +103,20 @@
         }
         // Each key press copies the current widths again, so presses add up in 16 dp steps; unlike
         // touch, this path does not check owner.editing.
+        stepBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+        return true;
+    }
+
+    /**
+     * Moves the divider one 16 dp step from the current widths, to the left for a negative
+     * direction and to the right otherwise. Like the D-pad, it does not check owner.editing.
+     */
+    public void stepBy(int direction) {
+        // Each step copies the current widths again, so steps add up in 16 dp increments.
         startWidths = owner.panelWidths.clone();
         owner.screenState.setEmbedsPaused(true);
-        moveBy(dpToPx(getContext(), keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -16 : 16));
+        moveBy(dpToPx(getContext(), direction < 0 ? -16 : 16));
         post(new TargetAction(this, 12));
-        return true;
     }
 
     @Override
@@ -148,6 +167,38 @@
         }
     }
 
+    /**
+     * Offers scroll backward and forward to accessibility services so the divider can be moved
+     * without dragging; each direction is offered only while a step that way would still move it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The widths are probably only known after the owner's first layout pass.
+        if (owner.panelWidths == null) return;
+        boolean canMoveLeft = clampDelta(owner.panelWidths, -1) < 0;
+        boolean canMoveRight = clampDelta(owner.panelWidths, 1) > 0;
+        info.setScrollable(canMoveLeft || canMoveRight);
+        if (canMoveLeft) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (canMoveRight) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    /** Scroll backward moves the divider left and scroll forward moves it right, one D-pad step at a time. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (owner.panelWidths != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                stepBy(-1);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                stepBy(1);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
